When a caller gives no color, body1, body2 and body2SemiBold pick their default text color from whatever theme surrounds the call, while the text style comes from the theme they apply themselves. Both should come from the applied theme, so that text looks consistent wherever it is placed. Explicitly passed colors must render as today.

All three composables declare color with the default defaultTextColor(). Kotlin evaluates a default argument before the function body runs, so that call happens outside the applyTheme block. The style is read from AppTheme.typography inside the block. If defaultTextColor depends on the current theme, which its role suggests and which still has to be checked, the color follows the surroundings of the call and the typography follows the applied theme. The two only agree when the caller already sits under an equivalent theme.

The fallback therefore has to be resolved inside the content block, and the parameter has to be able to say that no color was given. I make it Color? with a null default and pass color ?: defaultTextColor() to Text. Color.Unspecified would be the other natural marker, but a caller can already pass it deliberately, and today it goes straight to Text. Treating it as "use the default" would change that result, whereas null cannot be passed at present. Repeating the applyTheme wrapper around the default is no better, because the value would then have to be carried out of a content lambda.

Take body1("Hi") called under a surrounding theme whose default text color is white, with an applied theme whose default is black. At present the parameter is already white when applyTheme starts, so Text draws white. With the new lines color is null, defaultTextColor() runs inside the block and Text gets black. For body1("Hi", color = Color.Red), Text receives red both before and after, because the fallback is never evaluated.

Calls that pass a Color or leave it out still compile, since Color is accepted where Color? is expected. The visible difference is limited to calls without a color under a differing theme. The comments about pass-through and about what is read within the theme need to match. A test should render each of the three functions under a contrasting outer theme and check the default color, then check that an explicit color and Color.Unspecified still reach Text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Three composables draw one Material Text each, in the theme's body1, body2 or semi-bold body2
  * style. Each wraps its Text in applyTheme, reads the style from AppTheme.typography inside that
- * block, and passes the text, modifier, color, overflow, maxLines and textAlign straight through.
- * By default the text is start-aligned, colored by defaultTextColor, clipped on overflow and has
- * no line limit.
+ * block, and passes the text, modifier, overflow, maxLines and textAlign straight through. A color
+ * given by the caller is used as is; without one, defaultTextColor is read inside the same block.
+ * By default the text is start-aligned, clipped on overflow and has no line limit.
  */
 package fds.textviews
 
@@ -27,12 +27,12 @@
     text: String,
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
-    color: Color = defaultTextColor(),
+    color: Color? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    // The style lookup and the Text both sit inside the applyTheme content block, so the
-    // typography is read within that theme.
+    // The style lookup, the fallback color and the Text all sit inside the applyTheme content
+    // block, so the typography and the default color are both read within that theme.
     applyTheme {
         val style =
             AppTheme.typography.body1
@@ -43,7 +43,7 @@
         Text(
             text = text,
             modifier = modifier,
-            color = color,
+            color = color ?: defaultTextColor(),
             style = style,
             overflow = overflow,
             maxLines = maxLines,
@@ -62,7 +62,7 @@
     text: String,
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
-    color: Color = defaultTextColor(),
+    color: Color? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
 ) {
@@ -75,7 +75,7 @@
         Text(
             text = text,
             modifier = modifier,
-            color = color,
+            color = color ?: defaultTextColor(),
             style = style,
             overflow = overflow,
             maxLines = maxLines,
@@ -94,7 +94,7 @@
     text: String,
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
-    color: Color = defaultTextColor(),
+    color: Color? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
 ) {
@@ -107,7 +107,7 @@
         Text(
             text = text,
             modifier = modifier,
-            color = color,
+            color = color ?: defaultTextColor(),
             style = style,
             overflow = overflow,
             maxLines = maxLines,
